A channel-info payload can carry a moderator image in three sizes: a mini motive, a small motive and a plain motive URL. Each is optional and arrives as null when the server leaves it out. Today every screen that shows a moderator picture has to null-check the three fields itself and pick a fallback when the preferred size is missing. That leads to inconsistent choices between screens. When the server sends an empty string, a broken image can appear instead of the next available size.

The class should answer two questions directly:
- Which moderator image fits a requested size, using the closest available one?
- Does any usable moderator image exist at all?

The result must be null when none exists, and serialization must keep working exactly as it does now.

The class holds one channel-info payload in final public fields. The header comment says optional fields become null when their presence bit is clear. Three of those optional fields describe the same thing at different sizes: `moderatorMiniMotiveURL`, `moderatorSmallMotiveURL` and `moderatorMotiveURL`. They are declared next to each other, with `moderatorName` between the plain and the small motive. Nothing in the class relates them. A caller gets three independent nullable strings and has to decide on its own what to show.

That gap is why I want a lookup on the model itself. The choice of which motive to fall back to is a fact about this payload, not about any one screen. If each caller writes its own null chain, one screen may prefer the small image and another the mini. One may treat an empty string as a URL and another may not. The payload's own class is the natural single place for that rule.

I also want to keep the rule away from everything the serialization machinery depends on. The header comment warns that adding, removing or reordering a field means changing the presence masks, the `childSerializers` array, `equals`, `hashCode` and `toString` together. A derived method adds no field, so none of those need to change. The serializer keeps writing `moderatorMiniMotiveURL` at index 8 and reading `moderatorMotiveURL` and `moderatorSmallMotiveURL` behind its `!= null` checks exactly as before. I extend the header comment with a sentence saying so. That way a later maintainer does not wonder whether the new lookup needs a mask bit or a serializer slot.

For the request side I considered three separate accessors, one per size. That would hide the fallback order inside three method bodies and make it easy for them to drift apart. Instead there is one method that takes the requested size as an int. There are three public int constants for mini, small and full. An int with named constants matches the plain style of this class, which uses no enums. Because they are static compile-time constants, they sit outside the instance fields entirely. They do not disturb the field order that the masks and serializer array track.

The fallback order has to be explicit and documented:
- A request for mini tries mini, then small, then full.
- A request for small tries small, then full, then mini.
- A request for full tries full, then small, then mini.

The idea is that the requested size comes first. After that, a larger image is preferred over a smaller one, since scaling down looks better than scaling up. Only then does the lookup settle for something smaller. A `switch` over the three constants assigns the first, second and third candidate, and a single chain of presence checks returns the first usable one. Keeping the order in one `switch` means the javadoc table and the code cannot silently disagree within a single method.

What counts as usable is the second decision. Null is obviously missing. An empty string is the other case worth handling. Nothing in the type prevents the server from sending `""` with the presence bit set, and the constructor would then store it as is. Loading an empty URL gives a broken image while a perfectly good other size sits in the next field. A small private static helper treats a string as present only when it is non-null and not empty. I do not trim whitespace or validate the URL shape. That would be guessing at server behaviour the code gives no evidence for.

An unknown size value should not quietly return some image. If a caller passes 3 or -1, the `switch` falls to `default` and throws `IllegalArgumentException` with a message that includes the value. This is a programming error on the caller's side, not a data condition, so failing loudly is right. Returning null there would be indistinguishable from "no moderator image", which is a legitimate answer.

The second public method answers whether any moderator image exists. It asks for the full size and compares the result with null. Every size tries all three candidates, so the starting size does not matter for the yes-or-no answer. Routing it through the same lookup keeps the definition of "usable" in one place. Callers can use it to decide whether to reserve space for a picture at all.

The three field declarations get short javadoc. Each names the size it represents and points at the lookup. The mini field also restates that it is null when its presence bit is clear. For the plain `moderatorMotiveURL` I describe it as treated as the full-size motive, since that is the role the lookup gives it. The name itself says no more than that it is the unqualified one. `moderatorName`, which sits between them, stays untouched.

Here is a concrete case. Take a payload where `moderatorMiniMotiveURL` is null, `moderatorSmallMotiveURL` is "s.jpg" and `moderatorMotiveURL` is "f.jpg". Today a caller asking for the mini picture reads null and must write its own fallback. Under the new method, a mini request skips the null first candidate and returns "s.jpg". A full request returns "f.jpg" straight away. `hasModeratorImage()` is true.

A second case shows the empty-string rule. Say `moderatorMotiveURL` is "", `moderatorSmallMotiveURL` is null and `moderatorMiniMotiveURL` is "m.jpg". A caller reading the full field today gets "" and likely renders nothing. A full request under the new method rejects "", skips the null small URL and returns "m.jpg". If all three are null or empty, every size returns null and `hasModeratorImage()` is false.

Nothing a caller does today changes behaviour. The fields keep their names, types, order and values. The constructor is untouched. `equals`, `hashCode` and `toString` are not touched, and the serializer array keeps its 35 slots with only index 5 filled. The only new surface is:
- the three constants,
- the lookup method,
- the boolean check,
- the private helper, which adds nothing to the public surface.

Tests should pin down each size's full fallback order. To do that, build instances where only one, only two, or all three motives are present, through the serialization path so the presence bits are set realistically. Tests should also check that an empty string is skipped and not returned, that an all-missing payload gives null for every size and false for the boolean, and that an unknown size throws with the value in the message. A round-trip test should still confirm that serialized output for these fields is unchanged. That guards the claim that the lookup added no field.

@@ -5,6 +5,10 @@
  * walk every field in declaration order. The static childSerializers array has one slot per field
  * in that same order. So adding, removing or reordering a field means changing the masks, the
  * array and all three methods together.
+ *
+ * The moderator image lookup (moderatorImageUrl and hasModeratorImage) only reads the three
+ * existing moderator motive URL fields. It adds no field, so it needs no mask bit, no
+ * childSerializers slot and no change to equals, hashCode or toString.
  */
 package app.model;
 
@@ -16,6 +20,12 @@
 @kl.h_2
 public final class ChannelInfoRes {
    public static final ChannelInfoResCompanion Companion;
+   /** Requested size for moderatorImageUrl: the mini motive, moderatorMiniMotiveURL. */
+   public static final int MODERATOR_IMAGE_MINI = 0;
+   /** Requested size for moderatorImageUrl: the small motive, moderatorSmallMotiveURL. */
+   public static final int MODERATOR_IMAGE_SMALL = 1;
+   /** Requested size for moderatorImageUrl: the full motive, moderatorMotiveURL. */
+   public static final int MODERATOR_IMAGE_FULL = 2;
    /**
     * One slot per field in declaration order. Only index 5, which lines up with history, is
     * filled; every other slot is null.
@@ -29,9 +39,15 @@
    public final List history;
    public final String lyrics;
    public final String mediaId;
+   /**
+    * The mini moderator motive. Optional, null when its presence bit is clear. See
+    * moderatorImageUrl for a lookup that falls back across the three motive sizes.
+    */
    public final String moderatorMiniMotiveURL;
+   /** The plain moderator motive, treated as the full size by moderatorImageUrl. Optional. */
    public final String moderatorMotiveURL;
    public final String moderatorName;
+   /** The small moderator motive. Optional; also reached through moderatorImageUrl. */
    public final String moderatorSmallMotiveURL;
    public final String moderatorURL;
    public final String movieUrl;
@@ -194,6 +210,61 @@
       } else {
          this.year = year;
       }
+   }
+
+   /**
+    * Returns the moderator image URL closest to the requested size, or null when the payload
+    * carries none. The three motive URLs are optional, so the requested size is tried first, then
+    * the larger ones, then the smaller ones. An empty string counts as missing, so it never hides a
+    * usable fallback.
+    *
+    * MODERATOR_IMAGE_MINI tries mini, small, full. MODERATOR_IMAGE_SMALL tries small, full, mini.
+    * MODERATOR_IMAGE_FULL tries full, small, mini.
+    *
+    * @throws IllegalArgumentException if size is not one of the MODERATOR_IMAGE_ constants
+    */
+   public final String moderatorImageUrl(int size) {
+      String first;
+      String second;
+      String third;
+      switch(size) {
+         case MODERATOR_IMAGE_MINI:
+            first = this.moderatorMiniMotiveURL;
+            second = this.moderatorSmallMotiveURL;
+            third = this.moderatorMotiveURL;
+            break;
+         case MODERATOR_IMAGE_SMALL:
+            first = this.moderatorSmallMotiveURL;
+            second = this.moderatorMotiveURL;
+            third = this.moderatorMiniMotiveURL;
+            break;
+         case MODERATOR_IMAGE_FULL:
+            first = this.moderatorMotiveURL;
+            second = this.moderatorSmallMotiveURL;
+            third = this.moderatorMiniMotiveURL;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown moderator image size: " + size);
+      }
+
+      if(isPresentUrl(first)) {
+         return first;
+      } else if(isPresentUrl(second)) {
+         return second;
+      } else if(isPresentUrl(third)) {
+         return third;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true when at least one of the three moderator motive URLs is usable, so a caller can
+    * decide whether to reserve room for a moderator image before asking for a size. Every size
+    * tries all three motives, so asking for the full size answers for all of them.
+    */
+   public final boolean hasModeratorImage() {
+      return this.moderatorImageUrl(MODERATOR_IMAGE_FULL) != null;
    }
 
    /**
@@ -548,6 +619,11 @@
       return builder.toString();
    }
 
+   /** A motive URL is usable when it was present in the payload and is not an empty string. */
+   private static boolean isPresentUrl(String url) {
+      return url != null && !url.isEmpty();
+   }
+
    static {
       Companion = new ChannelInfoResCompanion();
       // Slot 5 is history, the sixth field and the only List. It is built from
